The staircase shape can only be drawn with three steps, because the thirds are fixed in the drawing code. A layout that wants a finer or coarser staircase has to bring its own view. Let callers choose the number of steps on an existing view, at any time, and have the shape redraw with that many equal steps across the same width and height. A view whose count is never chosen must look exactly as it does now, and existing construction calls must keep working. A count below one should be refused with an IllegalArgumentException.

The drawing code builds the outline from literal thirds: it goes right to width/3f, down to height/3f, right to 2*width/3f, down to height*2/3f, and then out to the right edge and the bottom. The number three is never stated as a value. It is spread over six lineTo calls and repeated in the class description, so a caller who wants two or five steps has nothing to change. That is the whole limitation, and it sits in the one thing this view exists to do.

The six points follow a regular pattern. Each step is a horizontal move to the end of its tread, followed by a vertical move down one riser. For step number k out of n, the tread ends at k*width/n, the horizontal move happens at height (k-1)*height/n, and the vertical one stops at k*height/n. A loop over k from 1 to n therefore replaces all the literal points. The start at the top left, the final line to the bottom left and the close do not depend on n and can stay as they are.

For the count to reach the loop, I prefer a setter to another constructor parameter. The file comment already says that all geometry is rebuilt on each draw, and the path is indeed reset just before the points are added. So nothing derived from the count is kept between draws, and changing it on a live view only takes storing the number and calling invalidate. A constructor parameter would fix the count for the life of the view and add a second integer-heavy signature beside the existing one. The side app list layout creates several of these views from a context, two sizes and a colour, and those calls compile and behave as before because the constructor is not touched.

The default has to reproduce today's picture, not merely resemble it. Take a 300 by 300 view. The present lines visit (100, 0), (100, 100), (200, 100), (200, 200), (300, 200) and (300, 300) after the origin. With a count of three, the loop gives the first pair from k = 1, the second from k = 2 and the last from k = 3, in the same order. The multiplication is done in integers before the float division, just as 2*width/3f does now, so the inner corners match for sizes that are not multiples of three as well. At k = 3 the expression 3*width/3f comes back to width itself for any realistic view size, so the right edge does not drift.

With a count of five on the same view, the present code has no way to respond and would still put its inner corners at 100 and 200. The loop puts them at 60, 120, 180 and 240, and the last step runs from (300, 240) down to (300, 300). Width and height are divided separately, so a view 200 wide and 100 high with four steps gets treads of 50 and risers of 25. The staircase always fills the full box, whatever its proportions.

The lower bound needs a decision. One step is a legitimate, if plain, result: the loop goes to the top right, then to the bottom right, and the closing lines complete a rectangle. Zero or a negative count would skip the loop entirely and leave only a line down the left edge, so the shape would vanish without explanation. I want that refused where the bad value is passed, with an IllegalArgumentException that includes the number, rather than silently replaced by three. The check comes before the assignment, so a refused call leaves the previous count in place.

I see no need for an upper bound. A very large count merely makes the treads narrower than a pixel, and the edge then looks like a diagonal, which is a sensible limit for the shape. The stroke width is set in the constructor from strokeUnit and has nothing to do with the count, so I leave it alone. The neighbouring fields are public, but I keep the count private so that nobody can write past the check or forget the redraw.

Several comments would become false or incomplete. The file comment names width and height as the only sources of the geometry, the class description promises a three-step staircase, and the comment above the path explains the corners in thirds. Each has to describe the general case while still recording that three is the default.

A test should record the points given to the path. It should pin the default sequence for a 300 by 300 view, the five-step corners on the same size, and the rectangle for one step. It should also confirm that zero throws and that the earlier count still governs the next draw. A second count set after a first draw is worth covering too, since that is where a leftover path would show up.

@@ -1,7 +1,7 @@
 /*
  * Colour comes from colorHex through ViewHelper, using the "#4D" prefix for the fill and "#" for
  * the outline. All geometry is rebuilt on each draw from the width and height given to the
- * constructor.
+ * constructor and from the current step count, so a new count needs nothing more than a redraw.
  */
 package app.shape;
 
@@ -16,8 +16,9 @@
 import app.wallpaper.ViewHelper;
 
 /**
- * Draws a three-step staircase filled with one tint and outlined with another. It does not react
- * to typeface changes or reloadLabels.
+ * Draws a staircase filled with one tint and outlined with another. It has three equal steps
+ * unless setStepCount asks for a different number. It does not react to typeface changes or
+ * reloadLabels.
  */
 public final class StairShapeView extends RelativeLayout implements TypefaceListener
 {
@@ -26,6 +27,12 @@
     public int height;
     public Paint paint;
     public Path path;
+
+    /** Number of steps drawn when setStepCount is never called. */
+    public static final int DEFAULT_STEP_COUNT = 3;
+
+    // Private, unlike the fields above, so that every change passes the check in setStepCount.
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     public StairShapeView(Context context, int width, int height, String colorHex)
     {
@@ -45,21 +52,38 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how many equal steps the staircase has and redraws it. The steps always share the full
+     * width and height of the shape, so a higher count makes each one smaller. A count of 1 gives
+     * a plain rectangle.
+     *
+     * @param stepCount number of steps, at least 1
+     * @throws IllegalArgumentException if stepCount is below 1; the previous count is then kept
+     */
+    public void setStepCount(int stepCount)
+    {
+        if(stepCount < 1)
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        this.stepCount = stepCount;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         path.reset();
-        // The outline runs clockwise from the top left. It drops by height/3 at x = width/3 and at
-        // 2*width/3, so the left column is full height and the right one a third. In a 300 by 300
-        // view, those corners sit at 100 and 200.
+        // The outline runs clockwise from the top left. Each pass goes right to the end of one step
+        // and then down by height/stepCount, so the left column is full height and the right one
+        // is a single step high. In a 300 by 300 view, three steps put the inner corners at 100
+        // and 200, and five steps put them at 60, 120, 180 and 240.
         path.moveTo(0, 0);
-        path.lineTo(width/3f, 0);
-        path.lineTo(width/3f, height/3f);
-        path.lineTo(2*width/3f, height/3f);
-        path.lineTo(2*width/3f, height*2/3f);
-        path.lineTo(width, height*2/3f);
-        path.lineTo(width, height);
+        for(int step = 1; step <= stepCount; step++)
+        {
+            float stepRight = step*width/(float) stepCount;
+            path.lineTo(stepRight, (step - 1)*height/(float) stepCount);
+            path.lineTo(stepRight, step*height/(float) stepCount);
+        }
         path.lineTo(0, height);
         path.close();
         paint.setStyle(Paint.Style.FILL);
